When one of the main screen checks breaks, the failure says almost nothing about what went wrong. A nav item that launches nothing shows up as a bare NullPointerException. A wrong title bar colour prints two negative integers. A drawer that never opens gives an unlabelled assertion failure. A missing fragment ends in an index exception.

Each failure should instead say which tab, item or switch state was involved, and what was found in place of what was expected. Whoever runs the suite should be able to act on the report without opening a debugger. No existing check should be weakened.

The tests drive the main screen through Robolectric. They check the three pager tabs and their fragments, open the drawer and click each nav entry, and flip the night switch. Every check is a bare assertEquals or assertTrue, or a chained call with no guard. When everything passes that is fine. When something regresses, the report is poor.

Take the nav entries first. Each click is followed by shadow.getNextStartedActivity().getComponent().getClassName(). Suppose the click listener on tvNavDownload stops starting an activity. getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). The exception names neither the download item nor the fact that nothing was launched. The share case is no better. If the chooser is missing, chooser.getAction() throws. If the chooser lacks its EXTRA_INTENT, share.getStringExtra throws instead of failing an assertion.

I want a small helper that takes the shadow and a human name for the item. It fetches the next started intent and asserts that it is not null, with a message naming the item. It also asserts that the intent has a component, and only then returns the class name. The outer assertEquals still compares against the same class names, so the check is exactly as strict as today. A null intent now reads "clicking the download item started no activity" rather than an NPE. I keep the share case inline, because it inspects the chooser action and the nested intent rather than a component. It gets assertNotNull guards on both the chooser and the extracted EXTRA_INTENT, plus labels on its two equality checks.

The drawer test settles the slide with a loop of at most 100 steps. Each step calls computeScroll and idles the main looper for 20ms. The counter i is scoped to the loop, so the assertion afterwards cannot say how many steps ran. I lift the counter out of the for header so the message can report it, for example "drawer still closed after 100 settle steps of 20ms". The bound, the condition and the body stay identical, and the existing comment stays true. If the drawer opens after 7 steps, the loop exits with the counter at 7 and the assertion passes as before.

For the tab test, the instanceof assertions currently fail with nothing but "AssertionError". If a refactor swaps the store and mine fragments, the report should say "tab 1 should hold StoreFragment but holds …MineFragment". A small className helper that tolerates null gives that. Two checks are missing in a way that hides the cause of a failure. There is no guard on the adapter being present, so getCount() on a null adapter is an NPE. There is no check of the fragment list size, so a short list ends in an index exception on get(2). I add assertNotNull for the adapter and an explicit assertEquals of 3 on fragments.size(). The count, title and isAdded checks get labels.

The night test is the one where the current output is most misleading. assertEquals on two ints prints them in decimal. If the title bar stayed white, getColor returns -1, and the report shows a large negative expected value against -1. Nobody can read that as colours. Comparing the hex renderings, "#%08X" of each value, is exactly as strict, because the formatting is one-to-one on ints. The report then shows "#FFFFFFFF" against the expected night colour in ARGB form. I prefer this to building a hex message beside an int comparison, because that would spell out the values twice.

The same test casts the title bar background straight to ColorDrawable. If a theme change ever makes it a GradientDrawable or a layer list, the test dies with a ClassCastException that does not mention the title bar. A titleBarColour helper first asserts that the background is a ColorDrawable, naming the actual drawable class, and only then reads the colour. That needs an import of android.graphics.drawable.Drawable. The preference assertion gets a message naming the key and the preference file. I do not add a check that switching off writes false. The key is only pinned today for the on case, and I do not want to assume how the listener persists the off state.

Other shapes come to mind. I could drop the direct assertions in favour of a matcher library, or print the view hierarchy on failure. Hamcrest would need new dependencies and style the file does not use. Dumping views is noisy and ties the test to layout details. Plain JUnit message arguments plus four tiny private helpers stay in the file's idiom. They need only one new static import, assertNotNull.

Every existing check stays, with the same expected values and the same order of actions. Only the failure text improves, and the added not-null checks would fail anyway, just with worse messages, while the size check also rejects a fragment list longer than three. The helpers are private to the test class, so nothing outside depends on them. The new checks pin down three things. The pager exposes an adapter and exactly three fragments. Each nav entry other than share starts an intent with a component. The title bar background is a solid colour in both switch states.

@@ -1,11 +1,13 @@
 package com.welrelor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -49,47 +51,79 @@
     @Test
     public void startsWithItsThreeTabs() {
         PagerAdapter adapter = activity.binding.viewPager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals(3, activity.titleBinding.tabLayout.getTabCount());
-        assertEquals("书架", activity.titleBinding.tabLayout.getTabAt(0).getText().toString());
-        assertTrue(activity.fragments.get(0) instanceof LibraryFragment);
-        assertTrue(activity.fragments.get(1) instanceof StoreFragment);
-        assertTrue(activity.fragments.get(2) instanceof MineFragment);
-        assertTrue(activity.libraryFragment.isAdded());
+        assertNotNull("viewPager has no adapter after setup", adapter);
+        assertEquals("pager page count", 3, adapter.getCount());
+        assertEquals("tab count", 3, activity.titleBinding.tabLayout.getTabCount());
+        assertEquals("first tab title", "书架", activity.titleBinding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("fragment count", 3, activity.fragments.size());
+        assertTrue("tab 0 should hold LibraryFragment but holds " + className(activity.fragments.get(0)),
+                activity.fragments.get(0) instanceof LibraryFragment);
+        assertTrue("tab 1 should hold StoreFragment but holds " + className(activity.fragments.get(1)),
+                activity.fragments.get(1) instanceof StoreFragment);
+        assertTrue("tab 2 should hold MineFragment but holds " + className(activity.fragments.get(2)),
+                activity.fragments.get(2) instanceof MineFragment);
+        assertTrue("libraryFragment is not added after setup", activity.libraryFragment.isAdded());
     }
 
     @Test
     public void drawerOpensAndItsItemsStartTheirScreens() {
         activity.titleBinding.tvMenu.performClick();
-        for (int i = 0; i < 100 && !activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
+        int settleSteps = 0;
+        for (; settleSteps < 100 && !activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START); settleSteps++) {
             activity.binding.drawerLayout.computeScroll();   // nothing draws under Robolectric: settle the slide
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer still closed after " + settleSteps + " settle steps of 20ms",
+                activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         ShadowActivity shadow = shadowOf(activity);
         activity.navBinding.tvNavSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("search item", SearchActivity.class.getName(), nextStartedClassName(shadow, "search"));
         activity.navBinding.tvNavDownload.performClick();
-        assertEquals(NavDownloadActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("download item", NavDownloadActivity.class.getName(), nextStartedClassName(shadow, "download"));
         activity.navBinding.tvNavFeedback.performClick();
-        assertEquals(NavFeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("feedback item", NavFeedBackActivity.class.getName(), nextStartedClassName(shadow, "feedback"));
         activity.navBinding.tvNavAbout.performClick();
-        assertEquals(NavAboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("about item", NavAboutActivity.class.getName(), nextStartedClassName(shadow, "about"));
         activity.navBinding.tvNavShare.performClick();
         Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking the share item started no activity", chooser);
+        assertEquals("share item should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.string_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser carries no " + Intent.EXTRA_INTENT, share);
+        assertEquals("shared text", activity.getString(R.string.string_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void nightSwitchWritesTheKeyAndRecolours() {
         activity.navBinding.switchNight.setChecked(true);
-        assertTrue(App.getInstance().getSharedPreferences("config", 0).getBoolean("ui-mode-night", false));
+        assertTrue("switching night on did not store ui-mode-night=true in the config preferences",
+                App.getInstance().getSharedPreferences("config", 0).getBoolean("ui-mode-night", false));
         int night = ContextCompat.getColor(activity, R.color.colorThemeNight);
-        assertEquals(night, ((ColorDrawable) activity.titleBinding.rlTitleBar.getBackground()).getColor());
+        assertEquals("title bar colour with night on", hex(night), hex(titleBarColour()));
         activity.navBinding.switchNight.setChecked(false);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorThemeDay),
-                ((ColorDrawable) activity.titleBinding.rlTitleBar.getBackground()).getColor());
+        assertEquals("title bar colour with night off",
+                hex(ContextCompat.getColor(activity, R.color.colorThemeDay)), hex(titleBarColour()));
+    }
+
+    private static String nextStartedClassName(ShadowActivity shadow, String item) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("clicking the " + item + " item started no activity", next);
+        assertNotNull("the intent started by the " + item + " item has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private int titleBarColour() {
+        Drawable background = activity.titleBinding.rlTitleBar.getBackground();
+        assertTrue("title bar background is " + className(background) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
